The collection background image is reloaded on every layout pass of the list, even at an unchanged size, yet a newly applied style shows only its colour until the next pass. Load the image when the style is applied and again only when the list size changes or no image is set, to avoid wasted work and a missing background.

When a style has a `backgroundImage`, the present code registers an `OnLayoutChangeListener` that calls `TWXBackgroundImageKit.getDrawableFromPath` whenever it fires and never compares the old bounds with the new ones. That listener is also the only thing here that loads the image. After registering it, the code paints the background colour, so a list that is already laid out shows that colour until some later layout pass happens.

The two faults have to be solved together. If the listener only skipped passes with an unchanged size, a list that is restyled at its current size would keep the plain colour. I therefore load the image once right after the colour is set, provided that the list has a non-zero width and height, and let the listener handle real size changes. Both paths need the same load, so it belongs in one private helper. Caching the drawable in a field would also avoid reloads, but it would need its own invalidation for path and size, while the listener already receives both sets of bounds.

Take a list that is 1080 by 1920 and gets a layout pass with the same bounds. Today the image is loaded again at 1080 by 1920; with the new condition nothing is loaded. If the height becomes 1800, the image is loaded at 1080 by 1800 in both cases. On a first configuration the list may still be 0 by 0. The direct load is then skipped, and the first pass that gives the list a size triggers the listener.

An image file may not exist yet when the style is applied. If `getDrawableFromPath` returns null, the background becomes null, so the listener also has to retry while `layout.background` is null, as effectively happens now. One difference remains: a file replaced under the same name is picked up only at the next restyle or resize. A test should count loads across a same-size pass, a resize, a restyle of a laid-out list and a null result. The library and search activities call `applyBottomInset`, which probably causes same-size passes.

@@ -256,23 +256,26 @@
 				backgroundLayoutListener?.let { layout.removeOnLayoutChangeListener(it) }
 				backgroundLayoutListener = null
 				if (style.backgroundImage != null) {
-					// On every layout change the image is reloaded at the list's current width and
-					// height and set on both this view and the list.
+					// The image is reloaded only when the list's size changes, or while no
+					// drawable could be loaded yet.
 					backgroundLayoutListener = View.OnLayoutChangeListener { v, L, T, R, B, oL, oT, oR, oB ->
-						val bg = TWXBackgroundImageKit.getDrawableFromPath(TWXFileKit.backgroundImagesPath(context!!) + "/" + style.backgroundImage, context, tag, layout.width, layout.height)
-						background = bg
-						layout.background = bg
+						if (R - L != oR - oL || B - T != oB - oT || layout.background == null) {
+							loadBackgroundImage(context!!, style)
+						}
 					}
 					layout.addOnLayoutChangeListener(backgroundLayoutListener)
 				}
-				// The colour is set immediately; if an image listener was added, its drawable
-				// replaces this background at the next layout pass.
+				// The colour is set first; an image replaces it below, or at the first layout
+				// pass when the list has no size yet.
 				if (style.backgroundColor == null) {
 					layout.setBackgroundColor(Color.WHITE)
 					setBackgroundColor(Color.WHITE)
 				} else {
 					setBackgroundColor(TWXColorKit.parseColor(style.backgroundColor))
 					layout.setBackgroundColor(TWXColorKit.parseColor(style.backgroundColor))
+				}
+				if (style.backgroundImage != null && layout.width > 0 && layout.height > 0) {
+					loadBackgroundImage(context!!, style)
 				}
 			}
 		}
@@ -330,6 +333,15 @@
 		this.style = style
 	}
 
+	/**
+	 * Loads the style's image at the list's current size and sets it on this view and the list.
+	 */
+	private fun loadBackgroundImage(context: Context, style: TWXCollectionStyle) {
+		val bg = TWXBackgroundImageKit.getDrawableFromPath(TWXFileKit.backgroundImagesPath(context) + "/" + style.backgroundImage, context, tag, layout.width, layout.height)
+		background = bg
+		layout.background = bg
+	}
+
 	fun setUpEmptyView(project: TWXProject?, style: TWXCollectionStyle?) {
 		emptyView?.configureWithCollection(project, style)
 	}
